Once the share sheet has closed, a second tap that was already queued still sends the image to WeChat. This can be a double tap, a quick tap on the other target, or a tap after an outside tap or back. Each showing of the sheet should send the image at most once.

Right now `onClick` calls `WeixinSharedWarper.getInstance().shareImage(bitmap, ...)` first in both share cases. Only after that does it check `dialog != null && dialog.isShowing()` to decide whether to dismiss. That check covers the dismissal but not the share. The comment even describes a repeated tap finding null and skipping the dismiss, yet the share call above it still runs every time.

Take a tap on share_wechat followed by a queued tap on share_wxcircle before the window is gone. The first tap shares with scene 0 and nulls `dialog`. The second tap still shares with scene 1 and only skips the dismiss. The same happens after an outside tap or back closes the sheet. In that case `dialog` stays non-null but `isShowing()` is false, and a click delivered afterwards would still hand the bitmap over. With the fix, the first tap shares with 0 and closes the sheet. The second tap finds `dialog` null and returns before any share.

I want the "is the sheet still open" test to gate the whole click, not just the dismiss. So I check it once at the top of `onClick` and return early if the sheet is gone. Then the switch only picks the scene, and a single dismiss-and-null follows it. I keep the existing order, sharing before dismissal, so the sheet stays visible until `shareImage` returns, as the comment promises. I don't want to dismiss first and share afterwards: that changes when the sheet disappears relative to the share, and nothing asks for that. The cancel case now just breaks and falls through to the common dismiss, which behaves exactly as before.

Only the three registered views deliver clicks here, so an unknown id never reaches the shared dismiss. The comment next to `setCanceledOnTouchOutside` needs to say that an outside or back close leaves `isShowing()` false, which is what makes `onClick` ignore later taps. A test should pin three things. Two taps on share targets produce exactly one `shareImage` call, with the first scene. A tap after cancel produces none. Cancel still dismisses without sharing.

@@ -73,7 +73,7 @@
 
         dialog.setContentView(dialogView);
         // Outside taps and back close the sheet without going through onClick, so the dialog field
-        // stays non-null.
+        // stays non-null, but isShowing turns false and onClick ignores any tap that follows.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
@@ -120,38 +120,29 @@
     @Override
     public void onClick(View v) {
 
+        // The field is nulled after dismissal, so a tap queued behind the one that closed the
+        // sheet finds null (or a sheet no longer showing) and is dropped before any share call.
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
+
         // Each share call runs on the click before dismissal, so the sheet stays visible until
         // shareImage returns.
         switch (v.getId()){
             case R.id.share_wechat:
                 // 0: 分享给好友
                 WeixinSharedWarper.getInstance().shareImage(bitmap, 0);
-
-                // The field is nulled after dismissal, so a repeated tap finds null and skips the
-                // dismiss.
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                    dialog=null;
-                }
-
                 break;
             case R.id.share_wxcircle:
                 // 1: 分享到朋友圈
                 WeixinSharedWarper.getInstance().shareImage(bitmap, 1);
-
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                    dialog=null;
-                }
-
                 break;
             case R.id.btn_cancel:
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                    dialog=null;
-                }
                 break;
         }
+
+        dialog.dismiss();
+        dialog=null;
 
     }
 
